How a string image address loads depends on the screen's state as well as on the address. With a null context or a destroyed Activity, the raw string goes straight to Glide, so server paths are never resolved and the referer is missing. Server paths can also be cut at the wrong point when their first folder name occurs earlier in the full URL. Complete content, file, android.resource and data addresses get the base URL put in front. The same address should resolve the same way everywhere, including empty ones, and complete device or inline addresses should load unchanged.

The String overload of load does two jobs at once: it picks a context Glide can work with, and it decides what the url string means. The trouble starts where these two are tangled. When the context is null or a destroyed Activity, the method swaps in the application context and returns immediately with the url exactly as it was given. Everything below that point, meaning the referer header, the base URL and the CDN routing, is skipped.

That early return is harmless for an int, a File or a Uri, because those overloads load their argument unchanged anyway. For a string it changes the meaning. A string starting with a slash is read by Glide as a device path, which is exactly what the data and storage branch relies on. So a server path handed over with a null context becomes a lookup for a file on the phone.

A concrete case is "/appstatic/images/card-bg-brief.png", which the card style code passes with its own context. With a live context the first segment is "appstatic", so the default branch applies and the request goes to AppConstant.CDN followed by that same path, with the referer, unless the host is exempt or the url already contains the CDN. With a null context the present code asks Glide for the bare string. After the change both contexts give the first result.

Absolute addresses suffer in a milder way. For a live context they are wrapped in a GlideUrl with the referer; on the early returns they are loaded without it. The server probably checks that header, since the code takes care to add it, so a picture could fail merely because its screen was closing. Sending it in every case is the consistent behaviour.

The second problem is how the path is cut out of the full url. Both the local branch and the CDN branch call url.indexOf(urls[3]), which finds the first occurrence of the segment's text anywhere in the url, not the segment itself. If the same letters occur in the scheme or the host, the cut lands there.

Take "/s/cover.png" with an https base URL. The split gives "s" as urls[3], but indexOf returns 4, the last letter of "https". The CDN url then becomes the CDN, a slash, and "s://" followed by the old host and path, which cannot be fetched. If I look for the first slash after the "//" of the scheme instead, the path is "/s/cover.png" and the result is the CDN followed by exactly that.

The same cut decides local files. For a storage path the present code normally yields "/storage/emulated/0/x.jpg", and the new path variable yields the same string, because it starts at the slash in front of the segment. The two only differ when the host contains "data" or "storage", and there the present answer is a nonsense device path. Since urls.length is above 3 at that point, there is always a slash after the host, so the substring is safe for a base URL with a scheme.

Removing the early returns has a consequence I have to deal with. A string such as "content://..." or "file:///..." loads correctly today if the context is null, simply because nothing touches it. With a live context it fails the "http" check, falls into the relative branch and has the base URL put in front. If I only unified the context handling, I would spread that failure to the one case that works.

So complete device and inline addresses need their own route ahead of the relative one. I check four explicit prefixes: "content://", "file://", "android.resource://" and "data:". I considered asking Uri for the scheme, or testing for "://" anywhere, but a server path whose query carries another address would then be mistaken for a complete one. Fixed prefixes are duller and safer. The "data:" prefix includes the colon, so a path beginning with "data/" is not caught by it.

One alternative would be to keep the early returns and repeat the resolving inside them. That would mean two more copies of the routing, and the method already builds the same referer header twice. The better shape is to settle the context first, in one place, and let the rest of the method run once for everybody. The referer construction gets one home as well, with the header name and format untouched.

The int, File and Uri overloads carry the same context check, each with three identical load calls. I move them to the shared rule too. Their results do not change: a null context or destroyed Activity still becomes the application context, any other context is used as given, and the argument is loaded as is. Leaving them alone would keep three spare copies of a rule that should have a single wording.

There are side effects worth stating. With a null context or a destroyed Activity, a null or empty url currently reaches Glide as it is; now it becomes "" and resolves to the base URL, as the existing comment describes for a live context. A device path outside the data and storage folders, which loads today only when the context is unusable, will now be treated as a server path, just as it already is on a live screen. I accept both, because the point is that the address alone decides.

The signatures stay as they are, so calls that finish the builder with centerCrop, apply or into compile as before. The host exemption, the check for a url that already contains the CDN, the log call and the removal of ".done" also keep their order. The comments do need care: the one describing the early returns becomes false and has to be rewritten, the one about dropping the host prefix should describe the new cut, and the summary at the top should mention the device and inline route.

A test should pin the model handed to Glide, probably through a mocked request manager, since fetching real images proves little. I would check a server path and an absolute url under a live Activity, a destroyed one and null, expecting equal urls and the referer each time. Then "/s/cover.png" with an https base should give the CDN plus that path, a storage path should come out unchanged, and each of the four prefixes should pass through untouched, next to a server path with "content://" in its query that must still be resolved.

@@ -2,8 +2,10 @@
  * Loads images through Glide and returns a RequestBuilder the caller finishes with options and a
  * target view. The String overload rewrites paths relative to the EasyHttp base URL, then picks a
  * load route from the first path segment: API/avatar paths load directly, "data"/"storage" paths
- * load as local files, and all others go through the CDN with a referer header. The int, File and
- * Uri overloads only guard the context. The loadHttp helpers add default placeholder and error
+ * load as local files, and all others go through the CDN with a referer header. Strings that are
+ * already a complete device or inline address load unchanged. Every overload swaps an unusable
+ * context for the application context, and the int, File and Uri overloads do nothing beyond that.
+ * The loadHttp helpers add default placeholder and error
  * drawables, and loadHeaderIcon sends SVG avatars to SvgUtils instead of Glide.
  */
 package com.business.opportunities.Util;
@@ -33,29 +35,21 @@
 public class GlideUtils {
 
     /**
-     * A destroyed Activity or a null context is swapped for the application context. These early
-     * returns load the raw url as given, skipping the referer header and all the rewriting below.
+     * A destroyed Activity or a null context is swapped for the application context. The context
+     * has no influence on how the url is resolved: the text of the url alone picks the route.
      */
     public static RequestBuilder<Drawable> load(Context context, String url) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = MyApplication.getInstance().getApplicationContext();
-                return Glide.with(context).load(url);
-            }
-        } else if (context == null) {
-            context = MyApplication.getInstance().getApplicationContext();
-            return Glide.with(context).load(url);
-        }
+        context = usableContext(context);
         // A null or empty url becomes "", which takes the relative branch and resolves to the base
         // URL itself.
         url = TextUtils.isEmpty(url) ? "" : url;
         // Any absolute http or https URL is loaded unchanged except for the added referer header,
         // which is built from the base URL plus "/AndroidWXSJ/".
         if (url.startsWith("http")) {
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("referer", String.format("%s/AndroidWXSJ/", EasyHttp.getBaseUrl()))
-                    .build());
-            return Glide.with(context).load(glideUrl);
+            return Glide.with(context).load(withReferer(url));
+        } else if (isDeviceOrInlineUri(url)) {
+            // Already complete, so the base URL must not be put in front of it.
+            return Glide.with(context).load(url);
         } else {
             url = EasyHttp.getBaseUrl() + url;
             if (url.length() > 7) {
@@ -69,33 +63,32 @@
             }
             String[] urls = url.split("/");
             if (urls.length > 3) {
+                // Everything from the first slash after the host. Searching for the text of the
+                // first segment instead could match inside the scheme or the host.
+                String path = url.substring(url.indexOf("/", url.indexOf("//") + 2));
                 switch (urls[3]) {
                     case "api":
                     case "mmopen":
                         return Glide.with(context).load(url);
                     case "data":
                     case "storage":
-                        // The host prefix is dropped so Glide reads a device path. For example,
+                        // Only the path is used, so Glide reads a device path. For example,
                         // ".../storage/emulated/0/x.jpg" becomes "/storage/emulated/0/x.jpg".
-                        String localUrl = "/" + url.substring(url.indexOf(urls[3]), url.length());
-                        return Glide.with(context).load(localUrl);
+                        return Glide.with(context).load(path);
                     default:
                         // Unless the host is this one literal, or the url already contains
                         // AppConstant.CDN, the host is replaced by the CDN. In the example the url
                         // becomes CDN + "/img/a.png.done".
                         if (!"media-host.example".equals(urls[2])) {
                             if (!url.contains(AppConstant.CDN)) {
-                                url = String.format("%s/%s", AppConstant.CDN, url.substring(url.indexOf(urls[3]), url.length()));
+                                url = AppConstant.CDN + path;
                             }
                         }
                         Log.d("TAGDrawableTypeRequest", url + " " + urls[3] + " " + EasyHttp.getBaseUrl());
                         // Every ".done" is removed before loading, so "a.png.done" is requested as
                         // "a.png".
                         url = url.replace(".done", "");
-                        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                                .addHeader("referer", String.format("%s/AndroidWXSJ/", EasyHttp.getBaseUrl()))
-                                .build());
-                        return Glide.with(context).load(glideUrl);
+                        return Glide.with(context).load(withReferer(url));
                 }
 
             } else {
@@ -110,42 +103,46 @@
      * id unchanged.
      */
     public static RequestBuilder<Drawable> load(Context context, int id) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = MyApplication.getInstance().getApplicationContext();
-                return Glide.with(context).load(id);
-            }
-        } else if (context == null) {
-            context = MyApplication.getInstance().getApplicationContext();
-            return Glide.with(context).load(id);
-        }
-        return Glide.with(context).load(id);
+        return Glide.with(usableContext(context)).load(id);
     }
 
     public static RequestBuilder<Drawable> load(Context context, File file) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = MyApplication.getInstance().getApplicationContext();
-                return Glide.with(context).load(file);
-            }
-        } else if (context == null) {
-            context = MyApplication.getInstance().getApplicationContext();
-            return Glide.with(context).load(file);
-        }
-        return Glide.with(context).load(file);
+        return Glide.with(usableContext(context)).load(file);
     }
 
     public static RequestBuilder<Drawable> load(Context context, Uri uri) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                context = MyApplication.getInstance().getApplicationContext();
-                return Glide.with(context).load(uri);
-            }
-        } else if (context == null) {
-            context = MyApplication.getInstance().getApplicationContext();
-            return Glide.with(context).load(uri);
+        return Glide.with(usableContext(context)).load(uri);
+    }
+
+    /**
+     * Returns the application context for a null context or a destroyed Activity, and the given
+     * context otherwise.
+     */
+    private static Context usableContext(Context context) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+            return MyApplication.getInstance().getApplicationContext();
         }
-        return Glide.with(context).load(uri);
+        return context;
+    }
+
+    /**
+     * Wraps the url with the referer header, built from the base URL plus "/AndroidWXSJ/".
+     */
+    private static GlideUrl withReferer(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("referer", String.format("%s/AndroidWXSJ/", EasyHttp.getBaseUrl()))
+                .build());
+    }
+
+    /**
+     * Only the start of the url counts, so a server path that carries such an address in its query
+     * is still resolved as a server path.
+     */
+    private static boolean isDeviceOrInlineUri(String url) {
+        return url.startsWith("content://")
+                || url.startsWith("file://")
+                || url.startsWith("android.resource://")
+                || url.startsWith("data:");
     }
 
     /**
